The table creation path in createAndOpenTable is harder to follow than what it does. The accepted "already there" status sits in an empty branch inside nested conditions, and a successful first open is handled separately although the loop already covers it. Simplify the control flow so the accepted, fatal and retry outcomes read plainly, with statuses, exceptions, messages and waiting unchanged for callers.

Creating a table has three outcomes after table.create returns: go on to open the table, give up with an exception, or wait and try again. The present code spreads these over an outer check for a non-zero status and a three-way chain inside it. The first arm of that chain, for status 17, holds only a comment saying to ignore and proceed. To see that 17 behaves exactly like 0, I have to follow an empty branch out through two closing braces. The retry path, the longest part, ends up in the deepest block.

The same kind of surplus sits in the first open attempt. When openTableNoRetry gives 0, the method returns from inside the try, yet the loop further down is guarded by status != 0, so a zero status already keeps it from running. That makes two exits for one fact. Dropping the early return is safe as long as nothing in the method follows the loop, which I want to confirm while making the change. If the open throws, the assignment never happens and status keeps its earlier value, with or without the early return, so that path is not affected.

For the create step I test once for a status that is neither 0 nor 17. Inside that block, 19 and 30 throw, and since a throw leaves the method, the retry code can follow it without an else. I considered pulling the create retries into a method of their own and opening the table after it. That would also work, but it moves the open call and rewrites the whole loop for little extra clarity, so I prefer to keep the loop's shape and its continue. The comments about status 17 and about interrupts stay, next to the code they explain, and the one above the first open should now say that a zero status skips the loop.

Take a create that returns 17. Today it passes the non-zero check, lands in the empty arm and falls out towards the open. With the single condition, the test is false and it reaches the same point directly. A create that returns 5 logs the failure, sleeps for 10 seconds and continues the loop both before and after. A create that returns 30 throws with the same text, "KvStore returned error 30 while trying to create a table".

S3ServerKvFactory calls this method with its own create flag, so signature and results have to hold. A test with a stubbed table should pin that a first open giving 0 never calls create, that 17 from create leads to an open, that 19 and 30 throw without another create, and that any other non-zero status leads to a second create. The last case waits for the real sleep, so one retry is enough there.

@@ -156,12 +156,9 @@
                 LOG.debug("KvStore createAndOpenTable: Creating table " + tableName);
             }
             try {
-                // An open that returns 2 or throws falls through to the create loop instead of
-                // failing.
+                // Status 0 skips the create loop below. An open that returns 2 or throws falls
+                // through to it instead of failing.
                 status = openTableNoRetry(tableName, table, kType);
-                if (status == 0) {
-                    return;
-                }
             } catch(Exception e) {
                 //ignore
             }
@@ -170,27 +167,23 @@
         while (status != 0) {
             if (create) {
                 status = table.create(tableName, keyType);
-                if (status != 0) {
-                    // Status 17 counts as success for the create step, so the code goes on to open
-                    // the table.
-                    if ((status == 17)) {
-                        //ignore and proceed
-                    } else if ((status == 19) ||
-                               (status == 30)) {
+                // Status 17 counts as success for the create step, so the code goes on to open
+                // the table.
+                if (status != 0 && status != 17) {
+                    if (status == 19 || status == 30) {
                         throw new Exception(
                                 "KvStore returned error " + status + " while trying to create a table");
-                    } else {
-                        LOG.info("Creation of KvStore table {} failed with status {}. Sleeping for 10 seconds and retrying",
-                                tableName, status);
-                        // An interrupt ends neither the wait nor the retry, so the loop only exits
-                        // through an opened table or a thrown exception.
-                        try {
-                            Thread.sleep(10 * 1000);
-                        } catch (InterruptedException e) {
-                            // ignore the interrupt and proceed
-                        }
-                        continue;
                     }
+                    LOG.info("Creation of KvStore table {} failed with status {}. Sleeping for 10 seconds and retrying",
+                            tableName, status);
+                    // An interrupt does not stop the retries, so the loop only exits through an
+                    // opened table or a thrown exception.
+                    try {
+                        Thread.sleep(10 * 1000);
+                    } catch (InterruptedException e) {
+                        // ignore the interrupt and proceed
+                    }
+                    continue;
                 }
             }
 
